Changing channel in the live TV screen only works by clicking a row in the channel list. In full-screen mode that list is hidden, so the only way to switch is to leave full screen, pick a channel and go back in. On a TV remote this gets tiresome quickly. The remote's channel up/down keys should step to the next or previous channel in the list currently shown, wrapping at both ends. In full screen the D-pad up/down keys should do the same. The brief channel-name overlay should reappear on every switch and hide again after its usual delay.

Today the only route to playing a channel is the click handler that showLiveList attaches to each new AdapterLiveTv. That handler builds the stream address, calls playLive, fills the info panel and the basic overlay texts, sets selectedPosition, colours the favourite button and requests the EPG. Full-screen mode, entered through the lyPlayer click, hides lyLiveCategory, lyLiveList and lyChannelInfo. Once that happens, nothing on screen can change the channel. The activity also has no key handling of its own, so a remote's CHANNEL_UP or CHANNEL_DOWN does nothing here.

The feature needs two pieces of state. One is the list the user is looking at now. The other is where the playing channel sits in that list. The existing selectedPosition cannot be reused. It is an index into Constant.liveArrayList, not into the list handed to showLiveList, and the two differ whenever a category click in general mode passes a per-category list. selectedPosition is also -1 whenever the model is missing from the global list, and the favourite button depends on those exact semantics. I'll leave it alone and add shownLiveList and playingIndex next to it. showLiveList sets both next to the existing reset of selectedPosition. The click handler sets playingIndex from shownLiveList.indexOf(model), which makes it correct for clicks and key presses alike.

To play a channel from a key press I want exactly what a click does, nothing more or less. One option is to move the whole onClick body into a separate method. That shifts a lot of lines and risks small drift between the two paths. A simpler option is to keep the anonymous listener, store it in a field (liveClickListener) before handing it to the adapter, and call its onClick from the key path. The handler body never reads its position argument; it works only from the model. So I can pass the index in shownLiveList without caring how the adapter numbers its rows.

For key capture I'm overriding dispatchKeyEvent rather than onKeyDown. In full screen the focused view is probably the player area. The ExoPlayer view very likely consumes D-pad presses itself to show its controller, and onKeyDown on the activity would then never fire. dispatchKeyEvent runs before the view hierarchy, so the activity sees the key first. When a key maps to a step and there is something to step through, I consume both its down and up events, so the view never gets half of a key pair. The zap itself runs only on a down event with repeat count 0. Holding the key therefore does not fire a burst of playLive calls, EPG requests and Room queries on the main thread.

The key mapping is small. CHANNEL_UP gives +1 and CHANNEL_DOWN gives -1 in any mode. DPAD_UP gives +1 and DPAD_DOWN gives -1 only while isFullScreen is true. Outside full screen the D-pad has to keep moving focus through the category and channel RecyclerViews, so taking it over there would break normal navigation. Any other key maps to 0 and passes straight through to super.dispatchKeyEvent, so back, OK and the media keys behave as before.

The stepping rule wraps. With a list of five channels and channel 4 playing, CHANNEL_UP computes ((4 + 1) % 5 + 5) % 5 = 0 and plays the first channel. With channel 0 playing, CHANNEL_DOWN computes ((0 - 1) % 5 + 5) % 5 = 4. The added size before the second modulo is there because Java's remainder is negative for negative operands. If nothing has been played from the shown list yet (playingIndex is -1), +1 starts at index 0 and -1 at the last index. The same fallback covers a playingIndex that has fallen outside the list's size.

A few edge cases. If shownLiveList is null or empty, or no listener exists yet because showLiveList has never run, the key is not consumed and falls through. Nothing is indexed and nothing crashes. After a favourite click, showLiveList receives the Room list and both fields reset to that list, so zapping moves through favourites. In the non-general path getLive empties Constant.liveArrayList in place before replacing it. shownLiveList may briefly reference that emptied list, but the replacement and the next showLiveList call run in the same callback on the main thread, so no key event can arrive in between.

Search filtering is a known limitation, not a bug. The adapter filter narrows what is displayed, but shownLiveList is the unfiltered list given to showLiveList, so zapping steps through all channels of that list. I think that is acceptable, and probably what a viewer expects from channel keys anyway. It also means zapping does not depend on how AdapterLiveTv stores its filtered copy.

The overlay needs rework. Entering full screen currently shows lyChannelInfoBasic and posts a new Handler runnable that hides it after 5000 ms. Each entry posts another runnable and nothing ever cancels the old ones. If someone leaves and re-enters full screen within five seconds, the first pending hide fires early and removes the fresh overlay. Zapping would make this worse, because each switch should show the overlay for the full period again.

So I'm adding one overlayHandler and one hideBasicInfo runnable as fields, plus a showBasicInfoOverlay method. That method makes the overlay visible, removes any pending hide and posts a new one for 5000 ms. Both the full-screen entry and the zap path (only while isFullScreen) use it. Leaving full screen now also removes the pending hide, then sets the overlay to GONE as it already did. The comment above the lyPlayer handler still holds: only the basic overlay appears and it hides after 5000 ms.

The field initialisers construct a Handler with the no-argument constructor, the same way the existing code does. The runnable is a lambda that reads binding at run time, not at construction, so it can be declared before onCreate assigns binding. onDestroy now removes the pending hide before releasing the player. Otherwise a runnable could still touch the layout up to five seconds after the activity is gone. The android.os.Handler import stays in use. The anonymous Runnable disappears from the lyPlayer handler, but Runnable needs no import. The only new import is android.view.KeyEvent.

Nothing that callers depend on changes. The intent launch from MainActivity and the Robolectric setup in the sections test both go through onCreate as before. No public member changes its name or signature, and no pref, Room row or request changes. Clicking a channel behaves exactly as before: the same listener object runs, now reachable through a field as well. The one added statement inside it records playingIndex.

A test should pin down the stepping and the mode gate. Using Robolectric, drive the activity into general mode with a small Constant.live_listCatChannel (that path makes no EPG request). Dispatch a KEYCODE_CHANNEL_UP down event and check that txtChannelName shows the first channel's name. A CHANNEL_DOWN from there should wrap to the last channel. A DPAD_DOWN before lyPlayer has been clicked must leave the name unchanged, and after the click it must step back one channel. A repeated down event (repeat count 1) should change nothing. Finally, check that lyChannelInfoBasic is visible right after a zap in full screen and gone after advancing the main looper past 5000 ms.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,6 +129,24 @@
      * instead of the regular credentials.
      */
     private boolean isSellerLogin = false;
+    /**
+     * The list the last showLiveList call put on screen and the index in it of the channel last
+     * played from it; -1 means nothing from this list has been played yet. Channel keys step
+     * through this list.
+     */
+    ArrayList<MDLIveTv> shownLiveList = new ArrayList<>();
+    int playingIndex = -1;
+    /**
+     * Click handler of the current channel adapter, kept so channel keys play a channel exactly as
+     * a click does.
+     */
+    AdapterLiveTv.OnClickListener liveClickListener;
+    /**
+     * Hides the basic channel overlay; always posted on overlayHandler so a newer show can cancel
+     * an older pending hide.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideBasicInfo = () -> binding.lyChannelInfoBasic.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        overlayHandler.removeCallbacks(hideBasicInfo);
         simpleExoPlayer.release();
         super.onDestroy();
     }
@@ -300,15 +320,10 @@
                 binding.lyLiveCategory.setVisibility(View.GONE);
                 binding.lyLiveList.setVisibility(View.GONE);
                 binding.lyChannelInfo.setVisibility(View.GONE);
-                binding.lyChannelInfoBasic.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.lyChannelInfoBasic.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showBasicInfoOverlay();
                 isFullScreen = true;
             } else {
+                overlayHandler.removeCallbacks(hideBasicInfo);
                 binding.lyLiveCategory.setVisibility(View.VISIBLE);
                 binding.lyLiveList.setVisibility(View.VISIBLE);
                 binding.lyChannelInfo.setVisibility(View.VISIBLE);
@@ -644,10 +659,12 @@
      */
     void showLiveList(ArrayList<MDLIveTv> liveArrayList) {
         selectedPosition = -1;
+        shownLiveList = liveArrayList;
+        playingIndex = -1;
         adapterLiveTv = new AdapterLiveTv(context, liveArrayList, app_logo);
         binding.rvLiveTVList.setAdapter(adapterLiveTv);
         binding.rvLiveTVList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        adapterLiveTv.setOnClickListener(new AdapterLiveTv.OnClickListener() {
+        liveClickListener = new AdapterLiveTv.OnClickListener() {
             @Override
             public void onClick(int position, MDLIveTv model) {
                 // A non-empty direct_source is played as-is. Otherwise the address is base +
@@ -680,6 +697,8 @@
                 // -1 when the model is not there, and the favourite button treats -1 as no
                 // selection.
                 selectedPosition = Constant.liveArrayList.indexOf(model);
+                // Position in the shown list, which channel keys step from.
+                playingIndex = shownLiveList.indexOf(model);
                 liveTvList = database.mainDao().getLive(SharedPrefs.getInt(context, "playListId"));
                 // Pink on the first matching stream_id, else the loop ends on dark; with no saved
                 // favourites the loop never runs and the button keeps its previous colour.
@@ -698,7 +717,8 @@
                     getEpg("" + model.stream_id);
                 }
             }
-        });
+        };
+        adapterLiveTv.setOnClickListener(liveClickListener);
     }
 
     private void hideSystemBars() {
@@ -820,6 +840,66 @@
         binding.exoplayerView.hideController();
     }
 
+    /**
+     * Channel keys switch channels in any mode; D-pad up and down do so only in full screen, so
+     * they keep moving focus through the lists otherwise. Both the down and up events of a handled
+     * key are consumed, and held-key repeats do not switch again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = channelStepForKey(event.getKeyCode());
+        if (step != 0 && shownLiveList != null && !shownLiveList.isEmpty() && liveClickListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                zapChannel(step);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private int channelStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isFullScreen ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isFullScreen ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the channel step places away from the playing one in the shown list, wrapping at both
+     * ends. With nothing played yet, +1 starts at the first channel and -1 at the last.
+     */
+    private void zapChannel(int step) {
+        int size = shownLiveList.size();
+        int next;
+        if (playingIndex < 0 || playingIndex >= size) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((playingIndex + step) % size + size) % size;
+        }
+        liveClickListener.onClick(next, shownLiveList.get(next));
+        if (isFullScreen) {
+            showBasicInfoOverlay();
+        }
+    }
+
+    /**
+     * Shows the basic channel overlay and hides it 5000 ms after the latest call, cancelling any
+     * earlier pending hide.
+     */
+    private void showBasicInfoOverlay() {
+        binding.lyChannelInfoBasic.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideBasicInfo);
+        overlayHandler.postDelayed(hideBasicInfo, 5000);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops playback before finishing, just like the back icon handler.
